When a cropper step in these picture tests goes wrong, the failure says little. If the previous step started no screen, or started the gallery picker instead of the cropper, the test dies with a NullPointerException inside the helper. If OK never finishes the cropper, the test fails with a bare assertion that gives no reason. Failures should say which screen was expected, what was started instead, and what the app last showed the user.

Two helpers carry most of the flow in these tests. `openCropper` reads the next started screen with `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. `confirm` clicks OK and runs the main looper for up to ten seconds, then calls `assertTrue(cropper.isFinishing())` with no message. `openCropper` is reached from almost every test and `confirm` from two, so a regression anywhere in the chooser or the cropper surfaces in one of them first.

In `openCropper` there are two ways to fail badly. If nothing was started, `getNextStartedActivity()` returns null and the first dereference throws a NullPointerException. The second case is the one these tests already exercise. A refused pick reopens the gallery with an implicit `ACTION_PICK` intent, and such an intent has no component. If the chooser wrongly reopened the picker where the cropper was expected, `getComponent()` returns null and the helper again throws a NullPointerException. The stack trace points at test code rather than at the app. I want these cases to be assertion failures that say what was expected and, where something was started, print the intent that was. The final `assertEquals` also gains a message, so a wrong but named screen is reported in the same words.

In `confirm`, the only reason a test fails at the timeout is that OK neither finished the cropper nor crashed. The most useful clue at that point is the latest toast. A save error might have been reported while the screen stayed open, or nothing might have been shown at all. So I read `ShadowToast.getTextOfLatestToast()` just before the assert and put it in the message. For example, a run that shows "Your picture could not be saved." but never finishes currently fails with a plain AssertionError. It will instead fail with "The cropper did not finish within ten seconds of OK; the latest toast was "Your picture could not be saved."". When there is no toast, the method returns null, and the message says that no toast was shown.

I am keeping the assertions as they are and only attaching messages, plus null checks that turn crashes into failures. The helpers could instead return null or skip, but that would loosen the checks. Every test that passes today still passes, because on success each new check holds: the intent is present, it names the cropper, and the cropper finishes. Reading the toast before the assert has no side effect on the later `ShadowToast.getTextOfLatestToast()` checks in the tests, since it only reads the list. The timeout comment in `confirm` also has to mention that the failure now explains itself.

The one new call is `assertNotNull`, from the same JUnit `Assert` class the file already imports statically, so it needs one more static import. Nothing outside this test class calls these private helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +140,15 @@
     }
 
     private CustomBackgroundImageSetter openCropper() {
-        // Reading the next started screen consumes it, and the check makes sure the previous step
-        // started the cropper.
+        // Reading the next started screen consumes it, and the checks make sure the previous step
+        // started the cropper, saying what was started instead when it did not. An implicit intent,
+        // such as the gallery picker being reopened, names no screen.
         Intent intent = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(CustomBackgroundImageSetter.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The previous step started no screen; the cropper was expected", intent);
+        assertNotNull("The previous step started " + intent + " with no named screen; the cropper was expected",
+                intent.getComponent());
+        assertEquals("The previous step started another screen than the cropper",
+                CustomBackgroundImageSetter.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CustomBackgroundImageSetter.class, intent).setup().get();
     }
 
@@ -151,12 +157,16 @@
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // OK may not finish the cropper at once. The loop runs the main looper's pending tasks,
         // with real 20 ms sleeps between, until the cropper finishes or ten seconds pass; a
-        // timeout then fails at the assert below.
+        // timeout then fails at the assert below, which reports the latest toast, if any, so the
+        // failure shows what the app last told the user.
         while (!cropper.isFinishing() && System.nanoTime() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(cropper.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("The cropper did not finish within ten seconds of OK"
+                        + (toast == null ? ", and no toast was shown" : "; the latest toast was \"" + toast + "\""),
+                cropper.isFinishing());
     }
 
     private static RectF cropRect(Activity cropper) {
